The Vivo shortcut permission check only recognises a launcher row whose title equals the app's label. Apps often create pinned shortcuts under a different title, such as a feature name. For those shortcuts no row ever matches, so the check always reports the unknown result (2) even when the launcher holds a clear permission value. Callers should be able to say which shortcut title to look for. Checks that name no title should behave exactly as they do today.

Today `check` walks the rows of the launcher's favorites table. It skips rows with an empty title and compares every other title against `getAppLabel(context)`. Only on a match does it read `shortcutPermission` and turn 1 or 17 into -1, 16 into 0 and 18 into 1. The expected title is always the application label, and nothing can change it. An app that installs a shortcut called something other than its label can never find its own row. The loop runs to the end and the method falls back to 2, which says nothing about the real setting.

The fix that fits the class is to let whoever builds the checker supply the title. I add a constructor that takes a `shortcutTitle` and stores it in a final field. I also add an explicit no-argument constructor that passes null, so `new VivoPermissionChecker()` keeps compiling and behaving as before. A small private helper returns the configured title when it is non-empty and otherwise defers to `getAppLabel`. The loop then compares against that helper instead of the label directly. I considered adding a parameter to `check`, but `check(Context)` comes from the `PermissionChecker` interface, and its other implementations would all have to follow. Matching on something other than the title, such as a package or intent column, would rely on columns this code does not read today. The title is already the key the code uses, so making it configurable is the smallest honest extension.

Edge cases: an empty string passed to the constructor counts as "not set", as null does, and the app label is used. This follows `TextUtils.isEmpty`, the same test the loop already applies to row titles. When a title is configured, `getAppLabel` is never called, so a missing package no longer matters for that checker. The existing comment about `getAppLabel` returning null or "" stays true only for the fallback path, so I reword it to say the expected title is the configured one when set and otherwise the label. Permission value mapping, the null resolver and null cursor handling, exception handling and closing the cursor stay as they are.

Example: the app label is "Notes" and the launcher has a row titled "Quick Note" with `shortcutPermission` 16. With the current code, "Quick Note" never equals "Notes", no row matches, and `check` returns 2. With `new VivoPermissionChecker("Quick Note")`, the row matches, the value 16 is read and `check` returns 0. With the default constructor, the same table still gives 2, because the comparison is still against "Notes". A row titled "Notes" with value 18 gives 1 under both the old and the default new checker.

A test should mock a cursor holding both titles. It should pin down that the default checker only matches the label row and that a configured title matches its own row and ignores the label row. It should also confirm that an empty configured title behaves like the default.

@@ -10,6 +10,29 @@
 import android.util.Log;
 
 public class VivoPermissionChecker implements PermissionChecker {
+
+    /**
+     * Launcher title to look for instead of the app label, or null/empty to use the app label.
+     */
+    private final String shortcutTitle;
+
+    public VivoPermissionChecker() {
+        this(null);
+    }
+
+    /**
+     * @param shortcutTitle title the shortcut was created with; when null or empty the app label is used
+     */
+    public VivoPermissionChecker(String shortcutTitle) {
+        this.shortcutTitle = shortcutTitle;
+    }
+
+    private String getExpectedTitle(Context context) {
+        if (!TextUtils.isEmpty(shortcutTitle)) {
+            return shortcutTitle;
+        }
+        return getAppLabel(context);
+    }
 
     @Override
     public int check(Context context) {
@@ -37,9 +60,10 @@
                 if (TextUtils.isEmpty(title)) {
                     continue;
                 }
-                // getAppLabel may return null or "", and neither ever equals a non-empty title, so
-                // no row matches then.
-                if (title.equals(getAppLabel(context))) {
+                // The expected title is the configured shortcut title when set, otherwise the app
+                // label. getAppLabel may return null or "", and neither ever equals a non-empty
+                // title, so no row matches then.
+                if (title.equals(getExpectedTitle(context))) {
                     int permissionValue = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
                     Log.i("IPermissionChecker", "permission value is " + permissionValue);
 
